Once a profile picture has been chosen on the settings screen, there is no way to get rid of it. The picture menu only offers to pick another image from the gallery or take a new photo. Users who no longer want a photo on their profile should be able to remove it and go back to the standard placeholder. Removal should take effect straight away, like choosing a picture does. It should ask for confirmation first, and it should only be offered when a stored picture actually exists.

Today the menu button builds an AlertDialog from a fixed two-entry array, "Pick from Gallery" and "Take photo". The click handler treats index 0 as the gallery chooser and everything else as the camera, and the comment above the array says so. The picture is persisted the moment a crop result comes back. onActivityResult writes the directory returned by saveToInternalSorage plus "/profile.jpg" into the "image" preference. onResume reads that path back, and if the file exists it decodes, rotates and scales it into userImageView. Nothing anywhere clears that preference or deletes the file. Once a picture has been set, the profile can only ever show some picture.

The need comes from the fact that the picture is the one piece of the profile with no undo. The name and age are plain text fields the user can empty. The Cancel button only vibrates and reloads preferences, and does not touch the image at all. So the natural place for removal is the same menu that sets the picture, as a third item.

I want "Remove photo" to appear only when there is something to remove. The menu's click handler therefore checks whether the "image" preference is non-empty and the file at that path exists. When both hold it offers three items, and otherwise it offers the original two. This keeps the dialog unchanged for users who never set a picture. Because the extra item is appended at the end, indices 0 and 1 keep their meaning. The dispatch has to become explicit, though: the catch-all else that currently opens the camera becomes "which == 1", and a new final branch handles removal. Without that, a tap on the third entry would start the camera. The comment describing "any other index" is no longer true, so I rewrite it to describe the new mapping.

Removal deletes a file, so I put a small confirmation dialog in front of it, with a "Remove" positive button and a plain "Cancel" negative button that does nothing. The actual work happens in its own method. It reads the stored path, deletes the file if it exists, and logs if the delete fails, matching the file's habit of logging rather than surfacing I/O trouble. It then removes the "image" key with commit, as onActivityResult does when it stores the path, and resets selectedImagePath to empty. Finally it puts the placeholder back into userImageView.

Restoring the placeholder raises the question of what the placeholder is. I could hard-code a drawable resource, but the fragment has no reference to one, and guessing a resource name would be fragile. Instead I capture whatever drawable the layout gives userImageView right after findViewById in loadViewsFromLayout. I keep it in a new Drawable field and put that same drawable back on removal. If the layout sets no source, the captured value is null, and setImageDrawable(null) simply clears the view, which is also the right "no picture" state. This needs an import of android.graphics.drawable.Drawable.

I considered making removal wait for the Save button, like the other settings. Picture changes bypass Save entirely, though: a crop result writes the preference immediately, and Cancel does not restore an old picture. Deferring only the removal would make the two paths behave differently for the same piece of data, so removal is immediate too.

onResume also needs attention. Right now, when the stored file does not exist it does nothing, so the view keeps whatever bitmap it last showed. After a removal the view has already been reset, but a fragment can be resumed without its view being rebuilt. If the picture disappeared meanwhile, a stale bitmap would stay on screen. I add an else branch that shows the captured placeholder when there is no file at the stored path. An empty path gives new File(""), which does not exist, so a user who never set a picture simply keeps the placeholder.

For a concrete case, take a user who picked a photo earlier. The "image" preference then holds the app's private imageDir path plus "/profile.jpg", and that file exists. Today, opening the menu shows two entries, and a tap on index 1 starts the camera. With the change the menu shows three entries, and a tap on index 1 still starts the camera through the new explicit branch. A tap on index 2 shows the confirmation, and "Remove" deletes profile.jpg, drops the preference and shows the placeholder. Opening the menu again then shows two entries, because the check now finds an empty path.

A second case is a stored path whose file was deleted externally. The existence check fails, so the menu offers no removal and the stale preference value stays. That is harmless, because onResume treats it exactly like no picture and now also shows the placeholder. I prefer that to offering a removal that has nothing to delete.

Nothing else in the fragment depends on the image preference, so the saved format does not change. A missing key reads back as "", the same value a fresh install has. The request codes, the crop flow and the decoding in onResume are untouched. The only visible difference for users without a picture is that onResume now explicitly shows the placeholder, which is what the view already showed.

A test should pin down several things. The menu has two items without a stored picture and three with one. Index 1 still launches image capture when a picture exists. Confirming removal deletes the file, clears the "image" preference and leaves userImageView showing its original layout drawable. After a resume with no stored picture, the view shows that same placeholder.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,11 @@
     private Switch vibrateSwitch;
 
     private RoundedImageView userImageView;
+    /**
+     * The drawable the layout gives userImageView, shown again when the profile picture is
+     * removed or no stored picture exists.
+     */
+    private Drawable defaultUserImage;
     private ImageButton menu;
     private EditText nameEditText, ageEditText;
     private Button lbsButton, kilosButton, stoneButton;
@@ -145,6 +151,7 @@
     private void loadViewsFromLayout(View view) {
 
         userImageView = (RoundedImageView) view.findViewById(R.id.userImageView);
+        defaultUserImage = userImageView.getDrawable();
         menu = (ImageButton) view.findViewById(R.id.menu);
 
         nameEditText = (EditText) view.findViewById(R.id.name_edittext);
@@ -191,9 +198,12 @@
             @Override
             public void onClick(View v) {
 
-                // Index 0 opens a gallery chooser and any other index opens the camera, because
-                // the dialog's "which" follows the order of this array.
-                final CharSequence[] items = {"Pick from Gallery", "Take photo"};
+                // Index 0 opens a gallery chooser, index 1 opens the camera and index 2 removes
+                // the picture, because the dialog's "which" follows the order of this array. The
+                // remove item is offered only while a stored picture exists.
+                final CharSequence[] items = hasStoredProfilePicture()
+                        ? new CharSequence[]{"Pick from Gallery", "Take photo", "Remove photo"}
+                        : new CharSequence[]{"Pick from Gallery", "Take photo"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -210,13 +220,15 @@
                             // SELECT_PICTURE as the request code.
                             getActivity().startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
 
-                        } else {
+                        } else if (which == 1) {
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // resolveActivity returns null when no installed app handles image
                             // capture, and in that case nothing is started.
                             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                             }
+                        } else {
+                            confirmRemoveProfilePicture();
                         }
                     }
                 });
@@ -828,6 +840,10 @@
                     userImageView.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, userImageView.getWidth(), userImageView.getHeight(), true));
                 }
             });
+        } else {
+            // No picture is stored, or its file is gone, so the layout's placeholder is shown
+            // instead of any bitmap left from before.
+            userImageView.setImageDrawable(defaultUserImage);
         }
     }
 
@@ -908,6 +924,48 @@
     }
 
     /**
+     * True when the preferences hold a picture path and the file at that path still exists.
+     */
+    private boolean hasStoredProfilePicture() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("hungerdiagnosistoool", MainActivity.MODE_PRIVATE);
+        String path = prefs.getString("image", "");
+        return path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Asks before removing the profile picture; only the positive button removes it.
+     */
+    private void confirmRemoveProfilePicture() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove your profile picture?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProfilePicture();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored picture file, clears its path from preferences and shows the layout's
+     * placeholder again. Like choosing a picture, this takes effect without pressing save.
+     */
+    private void removeProfilePicture() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("hungerdiagnosistoool", MainActivity.MODE_PRIVATE);
+
+        File imgFile = new File(prefs.getString("image", ""));
+        if (imgFile.exists() && !imgFile.delete()) {
+            Log.e("removeProfilePicture", "Could not delete " + imgFile.getAbsolutePath());
+        }
+
+        prefs.edit().remove("image").commit();
+        selectedImagePath = "";
+        userImageView.setImageDrawable(defaultUserImage);
+    }
+
+    /**
      * Resolves a content URI to a file path through the MediaStore DATA column. It falls back to
      * the URI's own path when the query gives no cursor and returns null for a null URI.
      */
